In the topic detail list adapter, getView spreads the choice of what a row shows over nested branches. The same ten views have their visibility set in four overlapping runs of calls, and some are set twice for one row with opposite values. To learn how a kind of row looks, a reader has to replay the calls in order, and one forgotten call would leave a recycled row showing leftovers. Please have each row's look decided once and applied once. Every combination of view_type, arc_action and arc_action_name must look exactly as it does today.

The visibility logic in getView is much longer than the rule it expresses. There are really four ways a row can look. A "normal" row is compact, either with images, counts and date, or with a type label in their place. Any other row is a full-width picture, with or without a title. The present code never says this outright. It has to be worked out from long runs of setVisibility calls.

The normal branch is the worst of it. It opens with nine visibility calls, loads the icon, and then tests arc_action and arc_action_name. Each side of that test makes eight more calls. Seven of those eight views were already set a moment earlier, and only relative_show_type is new. So a normal row makes seventeen calls to settle ten views.

On the labelled side the repeats even contradict each other: image1, image2, comment_num, share_num and event_blog_dateline become VISIBLE and then GONE in the same pass. Nothing wrong reaches the screen, because the last call wins, but the early values are misleading to anyone reading from the top. On the unlabelled side the repeats are plain noise.

The picture branch has a smaller form of the same thing. It sets title to GONE along with nine other views, loads the picture, and then sets title again depending on whether view_type is "pic". That makes eleven calls for ten views, and the first value for title never matters.

The risk in this is maintenance. Rows are recycled, so a view that one branch forgets keeps whatever the previous row gave it. Anyone adding a view today has to remember each run of calls, and the mistake would only appear when a row of one kind reuses the view of another. I want one spot that covers all ten views for every row, so that forgetting a case is hard.

I separate two questions that are currently mixed: which look a row has, and what that look shows. A small private enum, RowShape, names the four looks, shapeOf picks one from the row's fields, and showShape on the holder turns it into visibility. Each view then gets one line stating its condition, and the shape branches left in getView only load the right image and fill in the type label.

The smallest alternative is to delete the repeated calls and keep the nesting. That would remove the contradictions, but the views would still be split between branches and the recycling rule would still depend on every branch being complete. Another option is to pass three booleans to a helper, for compact, labelled and titled. That permits combinations that mean nothing, such as a compact row with a picture title, and a call with three bare booleans is easy to get wrong. Four named values rule both out.

Two of the shapes are compact, and both getView and showShape need to know that. I don't want to write the same pair of comparisons twice, so the enum carries a compact flag. The icon and event_blog_subject_new follow it directly, and big_pic follows its negation. The five views of the unlabelled row depend on PLAIN, relative_show_type on TYPED, and title on TITLED_PICTURE.

Take a row with view_type "Normal", arc_action "open" and arc_action_name "Vote", assuming isStrEmpty returns false for both strings. Today it ends with the icon, event_blog_subject_new and relative_show_type visible, the label reading "Vote", and the title, big picture, images, counts and date gone. With the new code shapeOf gives TYPED, and showShape produces the same three visible and seven gone in ten calls, after which getView sets the same label. If arc_action_name is empty instead, the shape is PLAIN: the label container is gone and the images, counts and date are visible, which is what the inner else gives now.

The other side is a row whose view_type is null. The present code compares the literal first, so nothing throws: the row goes to the picture branch, the "pic" test is also false, and the title ends up visible above or beside the picture in whatever way the layout places it. I keep both literals on the left, so shapeOf returns TITLED_PICTURE and title and big_pic are the only two visible. A view_type of "PIC" gives PICTURE, because that comparison still ignores case, and only big_pic shows.

The label rule needs care, since it is the one most easily loosened. Both arc_action and arc_action_name must be non-empty, and a row with only one of them stays a plain compact row. I keep the same two isStrEmpty checks joined by the same and, and evaluate them only for "normal" rows, so a picture row with an action still shows no label. The text of show_type is still written only for labelled rows. A plain row may hold an old label in the recycled view, but its container is gone, just as now.

There is a small change in sequence. All visibility is settled before either image load starts, whereas today the label test and the final title value come after the load. Big_pic is already made visible before its picture is requested, and the icon before its own, so both loads still meet a visible target. The load calls keep their arguments, including the width computed from the screen. I expect no visible effect, since all of this happens within one getView call, though a quick look at the picture rows on a device is sensible.

Around this, little has to move. The screen that uses the adapter only constructs it with toppic.list, and that constructor stays as it is. The enum and both static helpers are private to the adapter. The helper that turns a boolean into VISIBLE or GONE sits on the adapter because an inner class such as ViewHolder can't declare static methods in older Java versions. The class comment does need correcting: it speaks of two shapes and says every branch sets visibility, and neither describes the code any more.

A test should pin the final visibility of all ten views for each of the four looks, plus three boundary inputs: a null view_type, mixed case in "normal" and "pic", and a normal row with just one of the two action fields. The most valuable case reuses a single view across looks, for example labelled, then picture, then plain, and checks that nothing survives from the row before. That needs an inflated layout, so it probably belongs in an instrumented test. Comparing its expectations with the present behaviour first would confirm that the outcome is the same.

@@ -1,9 +1,9 @@
 /*
- * Draws each TippicList row of a topic detail list in one of two shapes, chosen by view_type.
+ * Draws each TippicList row of a topic detail list in one of four shapes, listed in RowShape.
  * "normal" gives a compact row with an icon. When the row also has both an action and an action
  * name, it shows a type label instead of images, counts and date. Any other type gives a
- * full-width picture, with the title hidden only for "pic". Because rows are recycled, every
- * branch sets each view's visibility explicitly. The holder keeps the layout's own subject colour
+ * full-width picture, with the title hidden only for "pic". Because rows are recycled, showShape
+ * sets each view's visibility for every row. The holder keeps the layout's own subject colour
  * and size so rows without styling can restore them.
  */
 package com.mivilia.zhuanti;
@@ -33,6 +33,18 @@
 	public int pos=-1;
 	Activity activity;
 	boolean is_touch ;
+
+	// The ways a row can look. The compact ones belong to "normal"; the others show the
+	// full-width picture.
+	private enum RowShape {
+		PLAIN(true), TYPED(true), TITLED_PICTURE(false), PICTURE(false);
+
+		final boolean compact;
+		RowShape(boolean compact) {
+			this.compact = compact;
+		}
+	}
+
 	public ToppicDetailAdapter(List<TippicList> list) {
 		super(list);
 	}
@@ -71,6 +83,22 @@
 			tippic_normal =(RelativeLayout) view.findViewById(R.id.tippic_normal);
 			ll_time_and_comment =(LinearLayout) view.findViewById(R.id.ll_time_and_comment);
 		}
+
+		// Sets every view that some shape hides, so a recycled row keeps nothing of the row it
+		// last showed.
+		void showShape(RowShape shape) {
+			boolean plain = shape == RowShape.PLAIN;
+			title.setVisibility(visibleIf(shape == RowShape.TITLED_PICTURE));
+			big_pic.setVisibility(visibleIf(!shape.compact));
+			icon.setVisibility(visibleIf(shape.compact));
+			event_blog_subject_new.setVisibility(visibleIf(shape.compact));
+			relative_show_type.setVisibility(visibleIf(shape == RowShape.TYPED));
+			image1.setVisibility(visibleIf(plain));
+			image2.setVisibility(visibleIf(plain));
+			comment_num.setVisibility(visibleIf(plain));
+			share_num.setVisibility(visibleIf(plain));
+			event_blog_dateline.setVisibility(visibleIf(plain));
+		}
 	}
 
 	@Override
@@ -84,66 +112,18 @@
 			viewHolder = (ViewHolder)view.getTag();
 		}
 		TippicList rl = (TippicList)getItem(position);
-		// The literal is compared first, so a null view_type takes the picture branch and does not
-		// throw.
-		if ("normal".equalsIgnoreCase(rl.view_type)) {// 简图
-			viewHolder.title.setVisibility(View.GONE);
-			viewHolder.event_blog_subject_new.setVisibility(View.VISIBLE);
-			viewHolder.share_num.setVisibility(View.VISIBLE);
-			viewHolder.comment_num.setVisibility(View.VISIBLE);
-			viewHolder.event_blog_dateline.setVisibility(View.VISIBLE);
-			viewHolder.icon.setVisibility(View.VISIBLE);
-			viewHolder.image1.setVisibility(View.VISIBLE);
-			viewHolder.image2.setVisibility(View.VISIBLE);
-			viewHolder.big_pic.setVisibility(View.GONE);
+		RowShape shape = shapeOf(rl);
+		viewHolder.showShape(shape);
+		if (shape.compact) {
 			xutilsBitmap.downImg(viewHolder.icon, rl.pic,R.drawable.loads);
-			
-			// Both values must be non-empty. A row with only one of them is drawn as a plain
-			// compact row.
-			if (		tool.isStrEmpty(rl.arc_action)==false 
-					&& 	tool.isStrEmpty(rl.arc_action_name)==false  ){
-				viewHolder.relative_show_type.setVisibility(View.VISIBLE);
-				viewHolder.title.setVisibility(View.GONE);
-				viewHolder.event_blog_subject_new.setVisibility(View.VISIBLE);
-				viewHolder.image1.setVisibility(View.GONE);
-				viewHolder.image2.setVisibility(View.GONE);
-				viewHolder.comment_num.setVisibility(View.GONE);
-				viewHolder.share_num.setVisibility(View.GONE);
-				viewHolder.event_blog_dateline.setVisibility(View.GONE);
+			if (shape == RowShape.TYPED) {
 				viewHolder.show_type.setText(rl.arc_action_name);
-			} else  {
-				viewHolder.relative_show_type.setVisibility(View.GONE);
-				viewHolder.title.setVisibility(View.GONE);
-				viewHolder.event_blog_subject_new.setVisibility(View.VISIBLE);
-				viewHolder.image1.setVisibility(View.VISIBLE);
-				viewHolder.image2.setVisibility(View.VISIBLE);
-				viewHolder.comment_num.setVisibility(View.VISIBLE);
-				viewHolder.share_num.setVisibility(View.VISIBLE);
-				viewHolder.event_blog_dateline.setVisibility(View.VISIBLE);
 			}
 		} else {
-			
-				viewHolder.relative_show_type.setVisibility(View.GONE);
-				viewHolder.title.setVisibility(View.GONE);
-				viewHolder.event_blog_subject_new.setVisibility(View.GONE);
-				viewHolder.share_num.setVisibility(View.GONE);
-				viewHolder.comment_num.setVisibility(View.GONE);
-				viewHolder.event_blog_dateline.setVisibility(View.GONE);
-				viewHolder.icon.setVisibility(View.GONE);
-				viewHolder.image1.setVisibility(View.GONE);
-				viewHolder.image2.setVisibility(View.GONE);
-				viewHolder.big_pic.setVisibility(View.VISIBLE);
 				// The width leaves 20 dp of margin. For example, a 1080 px screen at density 3
 				// gives 1080 - 60 = 1020 px.
 				xutilsBitmap.downImgAndMatchWidth(User.screenWidth- (int)(20*User.density),
 						viewHolder.big_pic, rl.pic,R.drawable.new_jiaodian);
-				// "pic" (any case) shows the picture alone. Every other non-normal type shows the
-				// title with it.
-				if("pic".equalsIgnoreCase(rl.view_type)){
-					viewHolder.title.setVisibility(View.GONE);
-				}else {
-					viewHolder.title.setVisibility(View.VISIBLE);
-				}
 
 		}
 		
@@ -174,4 +154,23 @@
 		viewHolder.event_blog_dateline.setText(rl.datetime);
 		return view;
 	}
+
+	// The literals are compared first, so a null view_type gives TITLED_PICTURE and does not
+	// throw.
+	private static RowShape shapeOf(TippicList rl) {
+		if ("normal".equalsIgnoreCase(rl.view_type)) {// 简图
+			// Both values must be non-empty. A row with only one of them is drawn as a plain
+			// compact row.
+			boolean typed = tool.isStrEmpty(rl.arc_action)==false
+					&& tool.isStrEmpty(rl.arc_action_name)==false;
+			return typed ? RowShape.TYPED : RowShape.PLAIN;
+		}
+		// "pic" (any case) shows the picture alone. Every other non-normal type shows the
+		// title with it.
+		return "pic".equalsIgnoreCase(rl.view_type) ? RowShape.PICTURE : RowShape.TITLED_PICTURE;
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
 }
